The live-room answer keeps the gift count, the live count and the room's heat as text. Every caller that wants them as numbers has to parse them itself. The first two are null whenever the server sent only the room, such as the live-info and start-live answers. A caller that parses them directly gets a NumberFormatException on null or blank text and crashes the screen. Each caller should not need its own guard. The entity should offer these three values as numbers that are safe to read. It should keep the raw text getters exactly as they are today.

Today the class is a pure holder. gift_num and live_num on the outer answer, and hot on DataEntity, are Strings, and their getters hand back exactly what the JSON mapper put in: a digit string, a blank string or null. The comments already admit what this costs: "a caller that needs arithmetic parses it and handles null when only the room was sent". The entity pushes the same conversion, with the same pitfalls, onto every caller.

The pitfalls are real. Integer.parseInt(null) and Long.parseLong("") both throw NumberFormatException, and so does a value padded with spaces. We know the app fetches a LiveEntity both from getLiveInfo and from startLive, and in both cases only the room is filled in. So gift_num and live_num are null there by the class's own description. Any caller that shows them as numbers without its own null check fails on exactly those answers. That is a defect in how the entity exposes its data, not in one screen.

Take a start-live answer that carries only the room. Today getGift_num() returns null, and a caller doing Long.parseLong(info.getGift_num()) throws. With the change, parsedGiftNum() returns 0. After a stop the server sends gift_num "37": today that is "37" as text, and the parsed accessor gives 37. A room whose hot arrives as " 1200 " gives 1200 once surrounding spaces are trimmed, where a plain parse would throw. A value such as "12.5" or any other non-integer text reads as 0 instead of throwing.

I choose 0 as the answer for missing, blank or malformed values on purpose. The int fields of this same class, look_num, status and id, read 0 when the server leaves them out, and the class comments say so. A count that was not sent behaves the same whether the server typed it as a number or as text. Callers that do need to tell "absent" from "zero" still have the raw getter and can check for null themselves.

I return long rather than int. Gift totals and heat values are the kind of figures that can probably grow past the int range on a busy host. Widening costs callers nothing, because a long fits wherever they do arithmetic or formatting. Negative text such as "-3" still parses to -3. I do not clamp it, because inventing a correction for a value the server should never send would hide that the server sent it.

The code itself suggests an obvious alternative: retype gift_num, live_num and hot as numbers, like look_num. I reject it. Their getters and setters are public, and other code probably stores or displays the text as it is. Changing getGift_num() to return a number would change what existing callers receive. It would also change how the mapper has to read the JSON, which the server's format rests on. The fields, their getters and their setters stay untouched. The numeric view sits beside them.

The new accessors deliberately do not start with get or is. A bean-style serializer, if this object is ever written back out or cached as JSON, probably picks up any getX method as a property. A getGiftNumber() would then add a key that was never in the server's shape. Names beginning with parsed keep the serialized form exactly as it is today. The conversion itself lives in one private static helper on the outer class. DataEntity is a static nested class, so it can call that helper directly, and the three accessors cannot drift apart in how they treat spaces or bad input.

The helper checks null first, then trims and treats an empty result as 0, and only then calls Long.parseLong inside a try. It catches NumberFormatException alone and maps it to 0. Nothing else can come out of that call for a String argument, so no broader catch is needed. The helper keeps no state, and it allocates nothing beyond the trimmed string and, for malformed text, the NumberFormatException it catches.

Several comments become false or incomplete and need mending. The file header says that no method checks or converts a value. That stays true for every getter and setter, but it must now say that the parsed accessors do convert, and how they treat missing input. The gift_num and live_num field comments tell callers to parse and handle null themselves. They should now point to the numeric view and say that it reads 0 when only the room was sent. hot gets a short comment saying it is text, with a parsed view. The existing look_num comment, "An int, unlike hot, which is kept as text", stays accurate.

Nothing else in the class moves. getData() still returns the room or null, getUser() still returns the host or null, and the int fields and their defaults are unchanged. A caller such as the one that reads info.getData().getPush_url() before starting to stream sees no difference. So does the one that falls back to 0 when liveBean.getData() is null.

A test should pin down the helper's contract through the public accessors. A fresh LiveEntity reads 0 from parsedGiftNum() and parsedLiveNum(), and a fresh DataEntity reads 0 from parsedHot(). Setting "37" reads 37, " 1200 " reads 1200, and "" or "   " reads 0. "12.5", "abc" and a value past Long.MAX_VALUE read 0, and "-3" reads -3. The test should also check that getGift_num(), getLive_num() and getHot() still return the stored strings unchanged, including null and the padded value. That keeps the raw view and the numeric view from ever being confused.

The change stays within what the class is for, describing one answer about a live room. It fixes the one place where that description was hard to use safely, the counts sent as text. Validating other fields or adding general-purpose helpers would go beyond that.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder with one getter and setter per field. The room sits in DataEntity and its
  * host in UserEntity inside that, so a reader walks getData().getUser() to reach the host. No
- * method checks or converts a value: each getter returns exactly what its setter stored, and unset
- * fields read null, or 0 for ints.
+ * getter or setter checks or converts a value: each getter returns exactly what its setter stored,
+ * and unset fields read null, or 0 for ints. The counts the server sends as text are also offered
+ * as numbers through parsed accessors, which read a missing, blank or malformed value as 0, the
+ * same as an int field left unset.
  */
 package com.pelmevex.app277290.entity.live;
 
@@ -18,12 +20,13 @@
      */
     private DataEntity data;
     /**
-     * Kept as text, not a number, so a caller that needs arithmetic parses it and handles null
-     * when only the room was sent.
+     * Kept as text, not a number, and null when only the room was sent. A caller that needs
+     * arithmetic reads parsedGiftNum(), which gives 0 in that case instead of failing to parse.
      */
     private String gift_num;
     /**
-     * Text like gift_num, and null whenever the answer carried only the room.
+     * Text like gift_num, and null whenever the answer carried only the room. parsedLiveNum()
+     * gives it as a number, 0 when it is missing.
      */
     private String live_num;
 
@@ -43,12 +46,45 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * gift_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public long parsedGiftNum() {
+        return parseCount(gift_num);
+    }
+
     public String getLive_num() {
         return live_num;
     }
 
     public void setLive_num(String live_num) {
         this.live_num = live_num;
+    }
+
+    /**
+     * live_num as a number: 0 when it is null, blank or not a whole number.
+     */
+    public long parsedLiveNum() {
+        return parseCount(live_num);
+    }
+
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored; null, blank and
+     * anything that is not a whole number read as 0, the same as an int field left unset.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A live room: status 1 while it is live, 0 otherwise. */
@@ -59,6 +95,9 @@
          * An int defaults to 0, so a room whose status was never set reads as not live.
          */
         private int status;
+        /**
+         * Kept as text; parsedHot() gives it as a number, 0 when it is missing or malformed.
+         */
         private String hot;
         /**
          * An int, unlike hot, which is kept as text.
@@ -102,6 +141,13 @@
 
         public void setHot(String hot) {
             this.hot = hot;
+        }
+
+        /**
+         * hot as a number: 0 when it is null, blank or not a whole number.
+         */
+        public long parsedHot() {
+            return parseCount(hot);
         }
 
         public int getLook_num() {
